Let the sales points catalog hold on to a selection that nobody is listening for. Today, a result sent while the selection channel has no subscriber is silently dropped, so a screen that subscribes a moment too late never learns what the user picked.

Whoever builds the catalog component should be able to ask for such a result to be kept. The latest missed result should then go to the next subscriber, once only, and later subscribers should not see it again. Without that request, everything must behave as it does now, and existing construction code must keep compiling.

The selection channel is an anonymous SalesPointsCatalogFeature around a PublishSubject. salePointResult calls results.onNext, and observeSalePointResult returns the subject itself. A PublishSubject forwards an item only to observers that are subscribed at that moment, and the comment above it already admits that anything else is lost. A consumer that drops its subscription while the catalog is open, and subscribes again afterwards, probably runs into exactly this.

The obvious replacements do not fit. A BehaviorSubject would give its last value to every new subscriber, including one that has already handled that value, so a screen that resubscribes would apply an old selection again. A ReplaySubject would do the same with the whole history. A UnicastSubject does buffer until someone subscribes, but it accepts only one observer in its lifetime, whereas the present subject accepts any number. What I need is narrower: remember a result only if it reached nobody, and forget it as soon as somebody takes it.

So I keep the PublishSubject for live delivery and put an AtomicReference called missedResult beside it. When keeping is on and results.hasObservers() is false, salePointResult stores the list there instead of calling onNext. A new subscriber gets the subject merged with a deferred source, which empties the reference with getAndSet(null) and emits what it found, or nothing. Because the source is deferred, the reference is read at subscription and not when observeSalePointResult is called. An Observable that is obtained early and subscribed late therefore still works.

The order inside the merge matters. results.mergeWith(missedOnce) subscribes to the subject first and drains the kept result second. With startWith, the kept result would be emitted before the subject had an observer, so a result sent from inside that first onNext would find hasObservers() false and be put aside although a listener is there. The deferred source completes after its one item, but the subject does not complete here, so the merged stream stays open just as the bare subject does.

Take two lists, A and then B, sent with nobody subscribed, after which a first and a second observer subscribe. At present both onNext calls go nowhere, and neither observer receives anything until a third result is sent. With keeping on, A is stored and then overwritten by B, the first observer receives B on subscribing, and the second receives nothing until the next send. I keep only the latest because each result is a complete list of the chosen points, so an older one is probably superseded. An empty list is kept like any other, since only null means that nothing is waiting.

Keeping has to be a choice. A result delivered long after it was picked could surprise a consumer that relies on the present behaviour, so I add a constructor parameter, keepMissedResult, which defaults to false. It goes last, so the existing construction in SalePointsCatalogPlugin compiles whether its arguments are positional or named, and its call to init is untouched. With false, salePointResult always reaches onNext and observeSalePointResult returns the bare subject, which is what happens today.

One limit remains. The hasObservers() check and the store are two steps, so if a result is sent on one thread while an observer subscribes on another, the result can be put aside just after that observer has drained the reference, and it then waits for the next subscriber. Selections probably come from the main thread, as do the subscriptions, so I accept this rather than hold a lock around onNext. getAndSet still guarantees that two observers subscribing at once cannot both take the same kept result.

Tests should pin down both modes. With the default, a result sent before subscribing must never arrive. With keeping on, the A and B sequence must give B to the first observer only, a result sent while someone is subscribed must arrive once and not be repeated to a later subscriber, and live results must still follow a kept one. The comment on the subject and the file header also have to mention the option, because the flat statement that such results are lost stops being true.

@@ -3,6 +3,9 @@
  * and a fragment provider that builds catalog fragments and exposes that same channel. It then
  * returns a component that hands out both, along with the command wrapper of the given
  * SalesPointComponent, a new SubscriptionManager and the NetworkUtils passed to the constructor.
+ *
+ * If keepMissedResult is set, the channel also holds the latest result that was sent while no one
+ * was subscribed, and gives it to the next subscriber.
  */
 package ru.gardetra.sbis.retail.sales_points_catalog.di
 
@@ -20,6 +23,7 @@
 import ru.gardetra.sbis.retail.sales_points_catalog.contract.SalesPointsCatalogFeature
 import ru.gardetra.sbis.retail.sales_points_catalog.contract.SalesPointsCatalogFragmentProvider
 import ru.gardetra.sbis.retail.sales_points_catalog.presentation.view.SalesPointsCatalogFragment
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Собирает компонент каталога точек продаж.
@@ -28,18 +32,40 @@
     private val context: Context,
     private val salesPointComponent: SalesPointComponent,
     private val dependency: SalesPointsCatalogDependency,
-    private val networkUtils: NetworkUtils
+    private val networkUtils: NetworkUtils,
+    /**
+     * Whether a result sent while no one is subscribed is kept for the next subscriber. Only the
+     * latest such result is kept, and it is delivered once. By default it is lost.
+     */
+    private val keepMissedResult: Boolean = false
 ) {
 
     fun init(commonSingletonComponent: CommonSingletonComponent): SalesPointsCatalogComponent {
         val salesPointsCatalogFeature = object : SalesPointsCatalogFeature {
             // A PublishSubject delivers only what is sent after a listener subscribes; a result
-            // sent while no one is subscribed is lost.
+            // sent while no one is subscribed is lost unless keepMissedResult is set.
             private val results = PublishSubject.create<List<SalesPoint>>()
 
-            override fun salePointResult(salesPoints: List<SalesPoint>) = results.onNext(salesPoints)
+            // The latest result that found no listener, or null if nothing is waiting.
+            private val missedResult = AtomicReference<List<SalesPoint>?>()
 
-            override fun observeSalePointResult(): Observable<List<SalesPoint>> = results
+            // Takes the waiting result at subscription, so that only one subscriber gets it.
+            private val missedOnce: Observable<List<SalesPoint>> = Observable.defer {
+                val missed = missedResult.getAndSet(null)
+                if (missed == null) Observable.empty<List<SalesPoint>>() else Observable.just(missed)
+            }
+
+            override fun salePointResult(salesPoints: List<SalesPoint>) {
+                if (keepMissedResult && !results.hasObservers()) {
+                    missedResult.set(salesPoints)
+                } else {
+                    results.onNext(salesPoints)
+                }
+            }
+
+            // mergeWith subscribes to results first, so nothing sent during the handover is missed.
+            override fun observeSalePointResult(): Observable<List<SalesPoint>> =
+                if (keepMissedResult) results.mergeWith(missedOnce) else results
         }
         val feature = object : SalesPointsCatalogFragmentProvider {
             // Each call creates a new fragment.
